The favorite videos screen loses its place. Whenever it comes back to the foreground, for instance after watching a video, the list is rebuilt and starts at the first entry, so someone working through a long list has to scroll down again each time. The list should come back where it was left, down to a partly scrolled row, and also when the system recreates the screen. If favorites have been removed and the old place no longer exists, show the end of the list. Once the list has been empty, it starts from the top.

The screen loads its favorites from onResume, so that changes made while it was in the background are picked up. That is worth keeping. The cost is that each load that finds favorites assigns both a layout manager and an adapter to rcViewFavVideos, and a RecyclerView that gets a new pair drops its rows and lays out again from the first item. Nothing on the way records where the user was.

The most ordinary use of the screen runs into this. Tapping a row starts the player through startActivity, and pressing back resumes this activity, which reloads. Take a list of 40 favorites where the user has scrolled until index 17 is the first visible row, with its top edge 30 pixels above the top of the list. Under the present lines they return to index 0 at offset 0. With the new lines, listPosition is 17 and listOffset is -30 just before the swap, and scrollToPositionWithOffset(17, -30) puts the same row back at the same height.

One alternative is to keep the adapter and only refresh its contents. FavVideoListAdapter is a separate class, and whether it offers a way to replace its items would still have to be checked. Skipping the reload when nothing changed would need a comparison of VideoItem values, and it would still lose the place whenever something did change. Remembering the position leaves the reload as it is and stays inside this activity.

I also considered holding on to the layout manager's own saved state as one opaque object. It is shorter, but I could not look inside it to deal with a list that has shrunk. Two integers, the first visible position and its offset, are easy to check against the new size and easy to put in a Bundle. For the offset I use OrientationHelper, because its decorated start takes item decorations and margins into account and its startAfterPadding covers the padding of the list. These are the terms in which scrollToPositionWithOffset expects its offset, so the list does not creep by a margin on every return.

The moment of capture matters. Reading the position in onPause looks natural, but the old rows stay on screen while the query runs after a resume, and the user may scroll them in that short time. So I read the position immediately before the new layout manager is assigned, when the old one still has its rows. The only other moment is onSaveInstanceState, where the values have to be current before they go into the bundle.

If there is nothing to read, the remembered values must survive. On the first load there may be no layout manager yet, or one without children. Either the layout manager itself is null or findViewByPosition gives null, and rememberListPosition returns without touching the fields. That covers a recreated activity, where onCreate has just filled the fields from the bundle and the first load must not wipe them. On a truly first start listPosition is NO_POSITION, restoreListPosition returns at once, and the list opens at the top as it does today.

Favorites can disappear while the screen is in the background. If the 40 entries have become 3, index 17 is out of range, and passing it on would probably send the list back to the top. I scroll to itemCount - 1 instead, here index 2, so the user lands at the end, which is the nearest thing to where they were. The call sits in the branch for a non-empty list, so that index is never negative. If only the watched video is gone, the following one moves into its index, which seems the right result. The position is an index and not an identity, so entries inserted above it would shift what is shown. Following a particular video would need a stable key on VideoItem, and I would rather not assume one.

The empty case has a trap. That branch only makes the list INVISIBLE and leaves the old adapter attached, so the hidden list still holds its previous rows. If I only reset the fields there, the next load could read the stale position back from those rows. Hence rememberListPosition ignores a list that is not VISIBLE, and the empty branch clears the two fields. When favorites appear again, the list starts at the top. The visibility handling itself does not change.

For recreation, newer versions of the RecyclerView library probably restore a position on their own even with a late adapter, while older ones probably do not. I have not checked which version the project uses, so I store both values explicitly under keys private to this activity. They describe the same place the library would restore, so the two should not pull in different directions. HomeFragment starts the screen with a plain intent, and that needs no new extras.

A test should pin down four things: scrolling, pausing and resuming keeps the first visible index and its offset; recreating the activity keeps them too; a list cut from 40 to 3 shows its last row; and a list that was emptied and refilled starts at index 0. One thing to check in the layout is that rcViewFavVideos scrolls by itself and does not sit at full height inside another scrolling container, since nested scrolling is switched on and in that arrangement its first visible index would not describe the place.

@@ -3,7 +3,8 @@
  * resumes. The locale is applied to the base context and again in onCreate. On each resume the
  * favorites DAO is queried on the IO dispatcher, and the result is handed back to the main thread.
  * There it is either bound to the RecyclerView through an adapter or replaced by the empty-state
- * layout. Tapping a video turns it into JSON and opens the video player with it.
+ * layout. Tapping a video turns it into JSON and opens the video player with it. The scroll position
+ * of the list is carried over from one load to the next and across a recreation of the activity.
  */
 package com.sellelor.healthtracker.ui.activities
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.sellelor.healthtracker.app.HealthTracker
 import com.sellelor.healthtracker.databinding.ActivityFavoritesVideosBinding
@@ -25,7 +28,15 @@
 import kotlinx.coroutines.withContext
 
 class FavoritesVideosActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_LIST_POSITION = "favoritesListPosition"
+        const val KEY_LIST_OFFSET = "favoritesListOffset"
+    }
     lateinit var binding: ActivityFavoritesVideosBinding
+    // The first visible item and the distance of its top edge from the top of the list.
+    // NO_POSITION means there is no place to return to.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
     override fun attachBaseContext(newBase: Context) {
         // Apply locale to the base context before the activity is created
         super.attachBaseContext(LocaleManager.attachBaseContext(newBase))
@@ -39,12 +50,44 @@
 
         binding = ActivityFavoritesVideosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
     }
     override fun onResume() {
         super.onResume()
         // Loading here instead of in onCreate picks up favorites changed while this screen was in
         // the background.
         showFavVideoList()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+    private fun rememberListPosition() {
+        // Behind the empty-state layout the hidden list still holds its old rows, which must not
+        // count as a place to return to.
+        if (binding.rcViewFavVideos.visibility != View.VISIBLE) return
+        val layoutManager = binding.rcViewFavVideos.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any rows yet, the values remembered earlier stay in place.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+    private fun restoreListPosition(layoutManager: GridLayoutManager, itemCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION) return
+        if (listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            // Favorites were removed in the meantime, so the end of the list is the closest place.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
     private fun showFavVideoList() {
         val scope = MainScope()
@@ -71,8 +114,11 @@
                                     startActivity(intent)
                                 }
                                 binding.rcViewFavVideos.isNestedScrollingEnabled = true
+                                // Read from the old rows right before they are replaced.
+                                rememberListPosition()
                                 binding.rcViewFavVideos.layoutManager = mainListLayoutManager
                                 binding.rcViewFavVideos.adapter = itemAdapter
+                                restoreListPosition(mainListLayoutManager, videoItemList.size)
                                 binding.rcViewFavVideos.visibility = View.VISIBLE
                                 binding.noDataLayout.visibility = View.GONE
 
@@ -82,6 +128,9 @@
                         binding?.noDataLayout?.visibility = View.VISIBLE
                         // INVISIBLE hides the list but keeps the space it takes up in the layout.
                         binding?.rcViewFavVideos?.visibility = View.INVISIBLE
+                        // Favorites added after this start again from the top.
+                        listPosition = RecyclerView.NO_POSITION
+                        listOffset = 0
                     }
                 }
             }
